An order's notification text exists only as separate short lines, and there is no single text that a screen reader can be given for the whole order. Anyone who wants one has to join the lines and deal with the absent ones, and terse lines run together when read aloud. Provide one readable text per order, built from the visible lines by default, and let whoever builds the messages supply their own wording instead. That wording must count in equality and hashing and appear in the printed form. Code that builds messages today must keep compiling unchanged.

OrderMessages carries an order's texts as individual strings: pushTitle, pushMessage, three numbered lines, a loyalty line and a share message. The class comment says that secondLineMessage, loyaltyLineMessage and shareMessage may be null. The closest thing to a single text is currentMessage(), but it only returns shareMessage, which is meant for the share card and may itself be null. A screen reader needs one string for the whole order, and none of these properties is that string.

Leaving the joining to each consumer is fragile. Take firstLineMessage "Order 1042", secondLineMessage null, thirdLineMessage "Ready for pickup" and loyaltyLineMessage "+25 points". A plain string template over those four properties gives "Order 1042 null Ready for pickup +25 points", which reads out the word null and has no pause between the parts. With accessibilityText() the same object gives "Order 1042. Ready for pickup. +25 points." The null line is skipped, and each remaining line becomes its own sentence.

Joining is a good default, but it cannot expand an abbreviation or rephrase a line that only makes sense visually. Whoever builds the messages knows the order and can word it better, so I want an optional spokenMessage that wins over the joined lines. I considered only a joining function without any new state, which would be smaller, but then the wording for speech could never differ from the wording on screen. I also considered reusing shareMessage, but it describes when an order is ready for the share card, so it is the wrong text for this purpose. The new parameter goes last in the constructor and defaults to null. DefaultOrderNotificationSource builds an OrderMessages, and its Kotlin call keeps compiling whether it passes its arguments by position or by name. A Java caller would not get the default, so it still has to be checked that there is none.

The fallback uses the first, second, third and loyalty lines in that order. I leave out pushTitle and pushMessage because they probably repeat what the lines say, and shareMessage because it belongs to the share card. Lines are trimmed first, and lines that are empty after trimming are dropped, so a blank secondLineMessage behaves like a null one. A full stop is added only when a line does not already end in a full stop, exclamation mark, question mark or colon. A thirdLineMessage of "Ready!" therefore stays "Ready!" and does not become "Ready!.". Because empty lines are gone by then, calling last() on a line is safe.

A blank spokenMessage such as "  " should not silence the screen reader, so it is treated as absent and the joined lines are used. A non-blank one is returned exactly as supplied, without trimming or extra punctuation, since its author chose the wording. If all four lines are blank and there is no spokenMessage, the result is an empty string, never null.

The new property also has to take part in equals. NotificationData holds an OrderMessages, and if two instances that differ only in spokenMessage compared equal, an updated spoken text would probably never reach the notification. hashCode gets the same field, with null contributing 0 as it does for shareMessage. The numeric hash of existing objects therefore changes even when spokenMessage is null, which only matters if something stores hashes, and that is unlikely. toString prints the field as well, so its output gains a spokenMessage entry at the end. The class comment has to list the fourth nullable property.

A test should pin down the joined text for the example above, a line that already ends in punctuation, a blank line in the middle, and the empty result when nothing is visible. It should also check that a supplied spokenMessage is returned verbatim and that a blank one falls back to the lines. Finally, two objects that differ only in spokenMessage must be unequal, while two objects with the same texts must be equal and have the same hash.

@@ -1,8 +1,11 @@
 package app.di.providers2
 
 /**
- * Text lines shown in an order notification. Only secondLineMessage, loyaltyLineMessage and
- * shareMessage may be null.
+ * Text lines shown in an order notification. Only secondLineMessage, loyaltyLineMessage,
+ * shareMessage and spokenMessage may be null.
+ *
+ * spokenMessage is optional wording for screen readers, for orders whose visible lines are too
+ * terse to be read aloud. It is not meant to be drawn; read it through accessibilityText().
  */
 class OrderMessages(
     val pushTitle: String,
@@ -11,7 +14,8 @@
     val secondLineMessage: String?,
     val thirdLineMessage: String,
     val loyaltyLineMessage: String?,
-    val shareMessage: String?
+    val shareMessage: String?,
+    val spokenMessage: String? = null
 ) {
     /**
      * Every field takes part, so NotificationData.isContentEqual notices any text change.
@@ -26,6 +30,7 @@
         if (thirdLineMessage != other.thirdLineMessage) return false
         if (loyaltyLineMessage != other.loyaltyLineMessage) return false
         if (shareMessage != other.shareMessage) return false
+        if (spokenMessage != other.spokenMessage) return false
         return true
     }
 
@@ -41,11 +46,12 @@
         result = 31 * result + thirdLineMessage.hashCode()
         result = 31 * result + (loyaltyLineMessage?.hashCode() ?: 0)
         result = 31 * result + (shareMessage?.hashCode() ?: 0)
+        result = 31 * result + (spokenMessage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OrderMessages(pushTitle=$pushTitle, pushMessage=$pushMessage, firstLineMessage=$firstLineMessage, secondLineMessage=$secondLineMessage, thirdLineMessage=$thirdLineMessage, loyaltyLineMessage=$loyaltyLineMessage, shareMessage=$shareMessage)"
+        return "OrderMessages(pushTitle=$pushTitle, pushMessage=$pushMessage, firstLineMessage=$firstLineMessage, secondLineMessage=$secondLineMessage, thirdLineMessage=$thirdLineMessage, loyaltyLineMessage=$loyaltyLineMessage, shareMessage=$shareMessage, spokenMessage=$spokenMessage)"
     }
 
     // Names the order list rows read.
@@ -63,4 +69,25 @@
 
     /** The line shown for a member's order on the share card: when it is or will be ready. */
     fun currentMessage() = shareMessage
+
+    /**
+     * The text a screen reader should say for the whole order: spokenMessage as supplied, or the
+     * visible lines read as sentences when it is null or blank.
+     */
+    fun accessibilityText(): String {
+        return spokenMessage?.takeIf { it.isNotBlank() }
+            ?: visibleLines().joinToString(separator = " ") { asSentence(it) }
+    }
+
+    /** The visible lines from top to bottom, trimmed, without the absent or blank ones. */
+    private fun visibleLines(): List<String> {
+        return listOfNotNull(firstLineMessage, secondLineMessage, thirdLineMessage, loyaltyLineMessage)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Ends a non-empty line with a full stop, unless it already closes with punctuation. */
+    private fun asSentence(line: String): String {
+        return if (line.last() in ".!?:") line else "$line."
+    }
 }
